Every lifecycle handler in the ads listener hub writes the ad's load-time fields (loaded time, last failure time, start-load time) onto the object the network reports, and only then swaps in the instance returned by `AdConfigService.replaceAd`. Everything after that works on the returned instance: the manager's load and failure handling, the outside listener and the bidding follow-ups. When that instance is a different object, it keeps stale timestamps. A freshly loaded ad can read as not loaded, and a failed one can still read as ready.

The state each event sets should hold on whichever object is used afterwards.

Each handler here follows the same pattern. It rejects a null ad. It sets one or more of `adLoadedTime`, `lastLoadFailedTime` and `adStartLoadTime` on the `adbase` the network passed in. Then it reassigns `adbase` to whatever `AdConfigService.getInstance().replaceAd(adbase)` returns. The comment in `onAdClosed` states the consequence plainly: the resets "land on the object passed in". All later steps use the reassigned variable. That includes `super.onX`, `AdManager.handleAdLoaded` and `handleAdFailed`, the outside listener, and the `checkFBidding` and `isConfigurationBidding` calls. So whenever `replaceAd` hands back a different instance, the state change never reaches the object that the rest of the handler and the manager actually look at.

The reassignment only makes sense if `replaceAd` can return a different object than it was given. Most probably it maps the reported ad to the configured instance that the manager keeps for that network, type and page. In that case the stale-state problem is the normal path, not an edge case.

Take a concrete example. The configured instance C has `adLoadedTime = 0`, and the network reports a separate object R for the same slot. `onAdLoadSucceeded` fires at time T. Today R gets `adLoadedTime = T`, `lastLoadFailedTime = 0` and `adStartLoadTime = 0`. Then `adbase` becomes C, and `handleAdLoaded(manager, C)` runs with C still at `adLoadedTime = 0`. The comment says the manager "sees a fresh, ready ad", but it actually sees one that was never loaded. After the change, both R and C carry `adLoadedTime = T`, and the manager's view matches the comment.

The failure path is just as wrong in the other direction. Say C was loaded earlier at T0, so `adLoadedTime = T0` and `lastLoadFailedTime = 0`, and then `onAdError` fires. Today only R is marked failed. `handleAdFailed` and the later `checkFBidding` run against C, which still looks loaded at T0 and never failed. After the change, C reads `adLoadedTime = 0`, `lastLoadFailedTime` is the current time and `adStartLoadTime = 0`, which is the "freshly failed" state that the existing comment describes. `onAdNoFound` has the same shape and the same fix.

The consuming events have the same flaw in a milder form. These are close, show, start-load, view-end and reward. Each clears the loaded time, and some also clear the failure time, but only on R. So C can keep a nonzero `adLoadedTime` after being shown or rewarded, and it looks like a ready ad that can be shown again.

I could simply move the field writes below the `replaceAd` call, but I don't want to do that. The present order writes the fields before `replaceAd`, and `replaceAd` may well read or copy those fields from the object it gets. Changing the order could silently change what it returns or copies. The safe fix keeps the pre-call writes on the reported object exactly as they are. It then applies the same values to the returned instance when that instance is a different object. If `replaceAd` returns the same object, the second write is skipped and behaviour is identical to today.

The handlers fall into four state patterns. Error and no-fill are "failed": loaded cleared, failure stamped, start cleared. Load success is "loaded": loaded stamped, failure and start cleared. Close, show and start-load are "reset": loaded and failure cleared. View-end and reward are "consumed": only loaded cleared, failure left alone. Writing each pattern twice, inline, in eight handlers would double an already repetitive block. So I fold each pattern, together with the `replaceAd` call, into a small private static helper that returns the replacement. Each handler then turns its field writes plus the `replaceAd` line into a single call. Each keeps the same set of fields it touches today, so view-end and reward still leave `lastLoadFailedTime` alone on both objects, and nothing starts touching `adStartLoadTime` where it did not before.

The failed and loaded helpers read `System.currentTimeMillis()` once and write that value to both objects. Calling it twice could leave R and C a millisecond apart. The difference is harmless, but it makes the two objects disagree for no reason.

The helpers only write to the returned instance when it is non-null and not the same object. A null result would already fail at the next line of every handler, through `super.onX(adbase)` or `adbase.name`. I am not changing that, only making sure the helper itself doesn't add a new dereference. Identity (`!=`) is the right comparison, not `equals`, because the problem is about two distinct objects holding separate fields.

The comments that describe where the writes land have to change. In `onAdClosed` the comment says the resets land only on the object passed in, and that becomes false, so it now says the reset reaches both objects. The comments in `onAdError`, `onAdLoadSucceeded`, `onAdShow` and `onAdViewEnd` still describe the right field values. I reword them slightly so they say the values hold on the instance used afterwards. The `onAdShow` comment mentioned only the loaded time even though the failure time is cleared too, so I make it name both.

Nothing else in the handlers moves. The house-ad checks, the outside-listener calls, the impression counting in `onAdShow`, the `onShowMap` update and the bidding branches stay in the same order on the same reassigned `adbase`. The only difference a caller sees is that the ad it receives now carries the timestamps the event implies. The outside listener, the manager's `handleAdLoaded`, `handleAdFailed` and `handleAdClosed`, and the bidding checks all see consistent state. The manager builds the hub in its constructor field as `new AdsListenerHub(this)`, and the public `manager` field and constructor are untouched, so that keeps working.

A test should stub `replaceAd` to return a distinct instance. For each event it should assert the three fields on both the reported and the returned object. The returned object should show `adLoadedTime` equal to the stamped time after load success, `lastLoadFailedTime` stamped after error and no-fill, and `adLoadedTime = 0` after show, close, start-load, view-end and reward. It should also check that view-end and reward leave a preset `lastLoadFailedTime` untouched on both objects. A second run with `replaceAd` returning its argument should produce exactly the same field values as before, which pins down that the common case is unaffected.

@@ -53,11 +53,9 @@
         if (adbase == null) {
             return;
         }
-        // These resets happen before replaceAd, so they land on the object passed in: a closed ad
-        // counts as neither loaded nor recently failed.
-        adbase.adLoadedTime = 0L;
-        adbase.lastLoadFailedTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        // The resets reach both the reported ad and the instance replaceAd returns, so a closed ad
+        // counts as neither loaded nor recently failed whichever object is used below.
+        adbase = replaceAsReset(adbase);
         super.onAdClosed(adbase);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdClosed]: ", adbase);
@@ -83,12 +81,9 @@
         if (adbase == null) {
             return;
         }
-        adbase.adLoadedTime = 0L;
-        // The failure time is stamped and the loaded and start times are cleared, so the ad reads
-        // as freshly failed rather than loaded or still loading.
-        adbase.lastLoadFailedTime = System.currentTimeMillis();
-        adbase.adStartLoadTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        // The failure time is stamped and the loaded and start times are cleared on the instance
+        // used below, so the ad reads as freshly failed rather than loaded or still loading.
+        adbase = replaceAsFailed(adbase);
         super.onAdError(adbase, message, exception);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdError]-----------: ", adbase);
@@ -140,12 +135,9 @@
         if (adbase == null) {
             return;
         }
-        // The success time is stamped and the failure and start times are cleared, so the manager
-        // sees a fresh, ready ad.
-        adbase.adLoadedTime = System.currentTimeMillis();
-        adbase.lastLoadFailedTime = 0L;
-        adbase.adStartLoadTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        // The success time is stamped and the failure and start times are cleared on the instance
+        // used below, so the manager sees a fresh, ready ad.
+        adbase = replaceAsLoaded(adbase);
         super.onAdLoadSucceeded(adbase);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdLoadSucceeded]: ", adbase);
@@ -172,10 +164,7 @@
             return;
         }
         // A no-fill updates state like an error but starts no bidding follow-up.
-        adbase.adLoadedTime = 0L;
-        adbase.lastLoadFailedTime = System.currentTimeMillis();
-        adbase.adStartLoadTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        adbase = replaceAsFailed(adbase);
         super.onAdNoFound(adbase);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdNoFound]: ", adbase);
@@ -193,10 +182,9 @@
         if (adbase == null) {
             return;
         }
-        // Showing consumes the loaded ad, so its loaded time is cleared.
-        adbase.adLoadedTime = 0L;
-        adbase.lastLoadFailedTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        // Showing consumes the loaded ad, so its loaded and failure times are cleared on the
+        // instance used below.
+        adbase = replaceAsReset(adbase);
         super.onAdShow(adbase);
         //对广告进行计数
         if (!"fineadboost".equals(adbase.name)) {
@@ -244,9 +232,7 @@
         if (adbase == null) {
             return;
         }
-        adbase.adLoadedTime = 0L;
-        adbase.lastLoadFailedTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        adbase = replaceAsReset(adbase);
         super.onAdStartLoad(adbase);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdStartLoad]: ", adbase);
@@ -276,10 +262,9 @@
         if (adbase == null) {
             return;
         }
-        // A finished view consumes the ad, so only its loaded time is cleared. The failure time is
-        // left as it was.
-        adbase.adLoadedTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        // A finished view consumes the ad, so only its loaded time is cleared on the instance used
+        // below. The failure time is left as it was.
+        adbase = replaceAsConsumed(adbase);
         super.onAdViewEnd(adbase);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onAdViewEnd]: ", adbase);
@@ -295,8 +280,7 @@
             return;
         }
         // A reward means the ad was used, so it no longer counts as loaded.
-        adbase.adLoadedTime = 0L;
-        adbase = AdConfigService.getInstance().replaceAd(adbase);
+        adbase = replaceAsConsumed(adbase);
         super.onRewarded(adbase);
         if (Logger.isDebug()) {
             NGLog.d("NGAds_adsListener_[onRewarded]: ", adbase);
@@ -305,4 +289,68 @@
             AdManager.getAdsListener(manager).onRewarded(adbase);
         }
     }
+
+    /**
+     * Clears the loaded time on the reported ad and, when replaceAd returns a different instance,
+     * on that instance too. The failure and start times are left as they were.
+     */
+    private static AdBase replaceAsConsumed(AdBase reported) {
+        reported.adLoadedTime = 0L;
+        AdBase replaced = AdConfigService.getInstance().replaceAd(reported);
+        if (replaced != null && replaced != reported) {
+            replaced.adLoadedTime = 0L;
+        }
+        return replaced;
+    }
+
+    /**
+     * Clears the loaded and failure times on the reported ad and, when replaceAd returns a
+     * different instance, on that instance too. The start time is left as it was.
+     */
+    private static AdBase replaceAsReset(AdBase reported) {
+        reported.adLoadedTime = 0L;
+        reported.lastLoadFailedTime = 0L;
+        AdBase replaced = AdConfigService.getInstance().replaceAd(reported);
+        if (replaced != null && replaced != reported) {
+            replaced.adLoadedTime = 0L;
+            replaced.lastLoadFailedTime = 0L;
+        }
+        return replaced;
+    }
+
+    /**
+     * Marks the reported ad and, when replaceAd returns a different instance, that instance as
+     * freshly failed: loaded and start times cleared, failure time stamped with one shared value.
+     */
+    private static AdBase replaceAsFailed(AdBase reported) {
+        long now = System.currentTimeMillis();
+        reported.adLoadedTime = 0L;
+        reported.lastLoadFailedTime = now;
+        reported.adStartLoadTime = 0L;
+        AdBase replaced = AdConfigService.getInstance().replaceAd(reported);
+        if (replaced != null && replaced != reported) {
+            replaced.adLoadedTime = 0L;
+            replaced.lastLoadFailedTime = now;
+            replaced.adStartLoadTime = 0L;
+        }
+        return replaced;
+    }
+
+    /**
+     * Marks the reported ad and, when replaceAd returns a different instance, that instance as
+     * freshly loaded: loaded time stamped with one shared value, failure and start times cleared.
+     */
+    private static AdBase replaceAsLoaded(AdBase reported) {
+        long now = System.currentTimeMillis();
+        reported.adLoadedTime = now;
+        reported.lastLoadFailedTime = 0L;
+        reported.adStartLoadTime = 0L;
+        AdBase replaced = AdConfigService.getInstance().replaceAd(reported);
+        if (replaced != null && replaced != reported) {
+            replaced.adLoadedTime = now;
+            replaced.lastLoadFailedTime = 0L;
+            replaced.adStartLoadTime = 0L;
+        }
+        return replaced;
+    }
 }
